The MSW checker's verdict hides which of its ordered tests decided it. When "check_security" is off, the result is the same plain pass as a transaction that cleared every test. Both strict options give the same S-to-NS block reason, so a blocked transaction does not show whether strict_check or strict_transaction_check fired. Callers that want to explain a cell, and tests that want to pin one rule, have to copy the order of the tests by hand. Callers need a way to ask which test decided a transaction. The resulting security has to stay exactly as it is today.

getResultingSecurity is one method that runs four tests in a fixed order and returns at the first match. First it reads the checker's "check_security" option and passes the transaction when that is off. Next it tests strict_check against the data level and strict_transaction_check against the transaction level. Both of those return the S-to-NS block reason from IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig). Last, it tests the secure-checker-with-non-secure-data case, which returns Messages.get().MemMapCell_Description_NStoS. If nothing matches, it passes.

The result holds only a level plus either true or a message, so it cannot say which test matched. A disabled checker and a clean pass both come back as new ResultingSecurityLevel(securityLevel, true). The two strict tests share one message. The only visible difference between them is the level the result carries: the data level for strict_check and the transaction level for strict_transaction_check. That difference also disappears when the two levels are equal.

The order is documented only in comments inside the method. A caller that wants to tell a user why a cell is blocked, or a test that wants to check one rule on its own, has to copy the four conditions and their order. That copy would drift the first time someone adjusts a condition.

My plan is to make the decision a value of its own. I will add a public enum of the outcomes in their run order: check disabled, strict check, strict transaction check, NS-to-S, and pass. A public method will run the tests and return the first outcome that applies. getResultingSecurity will then switch on that outcome and build the same ResultingSecurityLevel it builds today for each case. The ordering then lives in one place, and the result and the explanation cannot disagree.

I could instead split each test into a private helper that returns a nullable result and chain the helpers. That would tidy the method, but nothing outside it could ask which rule decided, which is the whole need. I could also fold a rule tag into the result type. That type comes from the attribution_unit package and is probably shared by the other checkers, so changing it for one checker is out of proportion. An enum owned by this class touches nothing else.

The new method takes only what the decision reads: attributableDevice, securityLevel, transactionSecurity, checker and checkerConfig. rwxAccess and checkerRwxConfig are not read by any test here, so they stay only on the interface method. The "check_security" name now appears twice, once in the decision and once in the assert, so I will pull "check_security", "strict_check" and "strict_transaction_check" into private constants. That way the reads cannot diverge.

Every observable result of getResultingSecurity has to stay as it is. The assert on handlesOption moves into the decision method unchanged, so with assertions enabled it fires on the same call as before. The checker option is still read first, then strict_check, then strict_transaction_check, which keeps the same order of option reads. The strict-transaction branch still returns the transaction's level. It can only be chosen when transactionSecurity is non-null, because the decision keeps the explicit null test. Passing transactionSecurity to ResultingSecurityLevel in that case therefore matches today's behaviour. I will also add a default branch next to the two pass cases so the switch always returns.

Take the first example: checker configured S, data level NS, strict_check on. Today the second test matches and returns new ResultingSecurityLevel(NS, getSToNsBlockReasonMessage(S)). Under the new code the decision returns the strict-check rule, and the switch builds that same object. The NS-to-S message is still never reached for this input, exactly as the existing comment says.

Now the second example: checker S, data S, strict_check off, strict_transaction_check on, transaction NS. Today the third test returns a result carrying NS with the S-to-NS reason. The new code returns the same object, and the decision names the strict-transaction rule. A caller can now tell this case apart from a strict_check block even though the message is identical. With the same input but "check_security" off, both versions pass with level S. The decision now reports that the check was disabled rather than a plain pass.

A test should pin the outcome for each rule, including the two orderings that the comments call out. Under strict_check, an S checker with NS data must give the strict-check rule and not NS-to-S. An NS checker with S data must give pass. A null transactionSecurity with strict_transaction_check on must skip that rule. For every combination, getResultingSecurity should return the same level and message as before.

The existing construction of the checker with new MswChecker() keeps working, since the constructor and the interface methods do not change. The file header comment says getResultingSecurity runs the tests itself, so I will reword it to say the new method runs them and the checker's verdict follows from its answer. I will also move the in-method comments about order and null handling next to the tests they describe.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction passes a checker that judges only the SECURE attribute, and with
- * which resulting security. getResultingSecurity runs its tests in a fixed order, and the first
- * match returns. If the checker's "check_security" option is off, the transaction passes. Next, a
+ * which resulting security. getDecidingRule runs the tests in a fixed order and reports the first
+ * match; getResultingSecurity builds its result from that rule, so callers can also ask which test
+ * decided. If the checker's "check_security" option is off, the transaction passes. Next, a
  * strict-check or strict-transaction-check mismatch against the checker configuration gives an
  * S-to-NS block reason. Then a secure checker configuration meeting non-secure data gives the
  * NS-to-S message. Anything else passes. NS and S are the only two levels, and NS is the default.
@@ -33,6 +34,13 @@
 	/** Attribute: Secure */
 	private static final List<Attribute> ATTRS = CollectionsUtils.unmodifiableList(Arrays.asList(Attribute.SECURE));
 
+	/** Checker option: whether the checker judges security at all */
+	private static final String OPTION_CHECK_SECURITY = "check_security"; //$NON-NLS-1$
+	/** Attributable device option: block data whose level differs from the checker configuration */
+	private static final String OPTION_STRICT_CHECK = "strict_check"; //$NON-NLS-1$
+	/** Attributable device option: block transactions whose level differs from the checker configuration */
+	private static final String OPTION_STRICT_TRANSACTION_CHECK = "strict_transaction_check"; //$NON-NLS-1$
+
 	/**
 	 * Both levels are built over the same one-attribute list, so each handles SECURE: NS sets no
 	 * attribute (SECURE cleared), while S sets SECURE.
@@ -40,6 +48,23 @@
 	public static final ISecurityLevel NS = new SecurityLevel(IAttributionUnit.createAttributesMap(ATTRS));
 	public static final ISecurityLevel S = new SecurityLevel(IAttributionUnit.createAttributesMap(ATTRS, Attribute.SECURE));
 	private static final List<ISecurityLevel> LEVELS = CollectionsUtils.unmodifiableList(Arrays.asList(NS, S));
+
+	/**
+	 * The tests behind {@link #getResultingSecurity}, in the order in which they run. The first rule
+	 * that decides the transaction stops the evaluation.
+	 */
+	public enum Rule {
+		/** The checker's "check_security" option is off; the transaction passes. */
+		CHECK_DISABLED,
+		/** strict_check is on and the checker configuration differs from the data level. */
+		STRICT_CHECK,
+		/** strict_transaction_check is on and the checker configuration differs from the transaction level. */
+		STRICT_TRANSACTION_CHECK,
+		/** A secure checker configuration meets non-secure data. */
+		NS_TO_S,
+		/** No test blocked the transaction; it passes. */
+		PASS
+	}
 
 	@Override
 	public CheckerType getType() {
@@ -63,42 +88,69 @@
 
 	@Override
 	public IResultingSecurity getResultingSecurity(IDevice attributableDevice, ISecurityLevel securityLevel, @Nullable ISecurityLevel transactionSecurity, @Nullable TemplateRwxAccess rwxAccess, IDevice checker, ISecurityLevel checkerConfig, @Nullable TemplateConfig checkerRwxConfig) {
-		// The assertion runs only when assertions are enabled; the option is read on the next line
-		// either way.
-		assert checker.handlesOption("check_security") : "Missing checker option"; //$NON-NLS-1$
-		if (!checker.getOptionValue("check_security")) {
+		switch (getDecidingRule(attributableDevice, securityLevel, transactionSecurity, checker, checkerConfig)) {
+		case STRICT_CHECK:
+			/* If strict checks -> block this transaction in the SC */
+			return new ResultingSecurityLevel(securityLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
+		case STRICT_TRANSACTION_CHECK:
+			/* If strict transaction checks -> block all transactions in the SC that don't match the SC config */
+			// Only chosen with a non-null transactionSecurity; unlike the case above, the result
+			// carries the transaction's level, not the data level.
+			return new ResultingSecurityLevel(transactionSecurity, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
+		case NS_TO_S:
+			return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_NStoS);
+		case CHECK_DISABLED:
+		case PASS:
+		default:
 			return new ResultingSecurityLevel(securityLevel, true);
 		}
-
-		// Strict checks come before the NS-to-S test, so under strict_check an S checker with NS
-		// data returns the S-to-NS reason rather than the NS-to-S one.
-		if (attributableDevice.getOptionValue("strict_check")
-		        && !checkerConfig.areHandledAttributesEqual(securityLevel)) {
-			/* If strict checks -> block this transaction in the SC */
-			return new ResultingSecurityLevel(securityLevel, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
-		}
-
-		// A null transactionSecurity skips this test; unlike the branch above, the result carries
-		// the transaction's level, not the data level.
-		if (attributableDevice.getOptionValue("strict_transaction_check")
-		        && transactionSecurity != null && !checkerConfig.areHandledAttributesEqual(transactionSecurity)) {
-			/* If strict transaction checks -> block all transactions in the SC that don't match the SC config */
-			return new ResultingSecurityLevel(transactionSecurity, IAttributeChecker.getSToNsBlockReasonMessage(checkerConfig));
-		}
-
-		// All four conditions must hold. Checker S with data NS returns the NS-to-S message;
-		// checker NS with data S falls through and passes.
-		if (checkerConfig.handlesAttribute(Attribute.SECURE)
-		        && securityLevel.handlesAttribute(Attribute.SECURE)
-		        && checkerConfig.hasAttribute(Attribute.SECURE)
-		        && !securityLevel.hasAttribute(Attribute.SECURE)) {
-			return new ResultingSecurityLevel(securityLevel, Messages.get().MemMapCell_Description_NStoS);
-		}
-		return new ResultingSecurityLevel(securityLevel, true);
 	}
 
 	@Override
 	public String toString() {
 		return String.format("%s [type=%s]", this.getClass().getSimpleName(), getType().getId());
 	}
+
+	/**
+	 * Runs the tests behind {@link #getResultingSecurity} in their fixed order and returns the first
+	 * rule that decides the transaction, or {@link Rule#PASS} when none does.
+	 *
+	 * @param attributableDevice device whose strict options apply
+	 * @param securityLevel security level of the data
+	 * @param transactionSecurity security level of the transaction, or null if unknown
+	 * @param checker checker device whose "check_security" option applies
+	 * @param checkerConfig security configuration of the checker
+	 * @return the deciding rule, never null
+	 */
+	public Rule getDecidingRule(IDevice attributableDevice, ISecurityLevel securityLevel, @Nullable ISecurityLevel transactionSecurity, IDevice checker, ISecurityLevel checkerConfig) {
+		// The assertion runs only when assertions are enabled; the option is read on the next line
+		// either way.
+		assert checker.handlesOption(OPTION_CHECK_SECURITY) : "Missing checker option"; //$NON-NLS-1$
+		if (!checker.getOptionValue(OPTION_CHECK_SECURITY)) {
+			return Rule.CHECK_DISABLED;
+		}
+
+		// Strict checks come before the NS-to-S test, so under strict_check an S checker with NS
+		// data gets STRICT_CHECK rather than NS_TO_S.
+		if (attributableDevice.getOptionValue(OPTION_STRICT_CHECK)
+		        && !checkerConfig.areHandledAttributesEqual(securityLevel)) {
+			return Rule.STRICT_CHECK;
+		}
+
+		// A null transactionSecurity skips this test.
+		if (attributableDevice.getOptionValue(OPTION_STRICT_TRANSACTION_CHECK)
+		        && transactionSecurity != null && !checkerConfig.areHandledAttributesEqual(transactionSecurity)) {
+			return Rule.STRICT_TRANSACTION_CHECK;
+		}
+
+		// All four conditions must hold. Checker S with data NS gives NS_TO_S; checker NS with
+		// data S falls through and passes.
+		if (checkerConfig.handlesAttribute(Attribute.SECURE)
+		        && securityLevel.handlesAttribute(Attribute.SECURE)
+		        && checkerConfig.hasAttribute(Attribute.SECURE)
+		        && !securityLevel.hasAttribute(Attribute.SECURE)) {
+			return Rule.NS_TO_S;
+		}
+		return Rule.PASS;
+	}
 }
